The download panel can only be told a single progress number, so all a user sees moving is a percentage. For a large video on a slow connection that says little: there is no way to tell whether 30% means three megabytes or three hundred. Let callers report how many bytes have arrived and how many are expected, from any thread, and have the panel show both sizes in its text view alongside the matching percentage. When the total is not known yet, show just the downloaded size and leave the bar alone. Callers that report a plain progress number must see no difference.

The panel has a progress bar, a text view and a cancel button, but only the bar is fed by progress. A caller hands over one int, it travels in arg1 of a NEXT message, and the handler's NEXT branch does a single thing with it: setProgress on the bar. The handler holds a weak reference to the bar and is given nothing else in the setup code, so whatever the text view says, a progress report cannot alter it.

That is the cause of the gap. By the time a number reaches the view it has lost its scale. Suppose 12,582,912 bytes of a 41,943,040 byte video have arrived. Today the caller has to work out 30 on its own and pass that; the message carries arg1 of 30, the bar goes to 30, and the two sizes are gone. A file ten times bigger at the same fraction produces exactly the same message and the same panel.

I want a second way in that accepts the byte counts, rather than a new meaning for the existing one. DownLoadUtil calls setTvProgress with its progress value, and that call has to keep doing what it does. So setTvProgress and the NEXT branch stay as they are, and a new method, setDownloadedSize, takes the downloaded and total bytes as longs. An int would run out just above two gigabytes, which is not an absurd size for a video.

The new method turns the pair into two things the panel can show: a percentage and a piece of text. For the example above the multiplication gives 1,258,291,200, and dividing by the total gives 30, so the bar ends up where it would have been with the plain number. The text is the two sizes with a slash between them. With 3,000,000,000 of 4,000,000,000 bytes the percentage is 75, because the whole calculation stays in long until the final cast.

For the sizes I use the platform's Formatter.formatFileSize rather than dividing by 1024 and appending a unit by hand. It picks a sensible unit and follows the user's locale, which hand-made text would not. The price is that the exact wording depends on the platform release and the language, so nothing should compare the label with a fixed English string. The slash needs no translation, so no new string resource is called for.

Rounding matters because reaching 100 has a consequence here: the bar's text generator calls EventListener.finish at that value. Integer division rounds down, so 41,943,039 of 41,943,040 bytes gives 99 and not 100, and completion is not announced one byte early. If a source ever reports slightly more than the announced total, the result is capped at 100; without the cap the bar could be handed 101 and the finishing value might be skipped. The method therefore assumes the bar runs on a scale of 100, the same assumption the finish rule already makes.

An unknown total is the other case that needs a decision. Download code commonly has no length until the server has answered, and some servers never give one, so a total of 0 or a negative number is a normal input and not a mistake. Dividing by it would throw on 0 and give nonsense on a negative. In that situation the label shows the downloaded size alone and the percentage becomes UNKNOWN_PERCENT, which tells the handler to leave the bar where it is. Sending 0 instead would make a bar that had already advanced jump back.

The update has to go through the handler, just like the existing one, since views may only be touched on their own thread and download callbacks probably arrive elsewhere. I could send two messages, one for the text and a NEXT for the bar, but then another report could slip between them and leave a label and a percentage that belong to different moments. One NEXT_SIZE message with the percentage in arg1 and the finished text in obj keeps them together. Formatting happens before the message is sent, so the handler needs neither the context nor the raw counts.

A separate code also protects the old path. If NEXT itself learned to skip the marker value of -1, a caller passing -1 to setTvProgress would get a different result from today. With its own branch, the marker only has meaning for size reports, and NEXT goes on handing arg1 straight to the bar.

The handler now needs to reach the text view as well. It already refers to the bar weakly so as not to keep it alive, and a strong reference to the text view would undo that, because a view holds on to its context. So the text view gets a WeakReference too, set in the same place as the bar's. The label is written before the bar moves, so it is already up to date when the final value goes in. The comment on NEXT calls it the only code the handler acts on, which stops being true and has to be put right, and the class description should mention the new entry point.

Two limits are worth stating. The label keeps the last sizes if a caller later switches to setTvProgress, since a plain number says nothing about bytes; one download should stick to one way of reporting. And like setTvProgress, the new method may only be used before destroyView, which nulls the handler. It also remains to be checked in the layout that the text view has room for two sizes on one line, and that replacing its present text reads well.

A test should pin down that 12,582,912 of 41,943,040 moves the bar to 30 and puts both formatted sizes in the label, that one byte short of the total gives 99, that equal counts and an overshoot both give 100, and that a total of 0 or -1 changes the label but not the bar. It should build its expected text with the same formatter. One more case should send 30 through setTvProgress and confirm that the bar moves while the label keeps whatever it said before.

@@ -3,12 +3,15 @@
  * progress through setTvProgress, which sends a NEXT message to a Handler that writes the value
  * into the bar. The bar's text generator shows a percentage and calls EventListener.finish when
  * the value reaches 100. The cancel button calls EventListener.cancel.
+ * Callers that know byte counts can use setDownloadedSize instead, which sends a NEXT_SIZE message
+ * and also shows the downloaded and total sizes in the text view.
  */
 package com.aliyun.apsara.alivclittlevideo.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,9 +28,18 @@
     private TextView tvProgress;
     protected static final int STOP = 0x10000;
     /**
-     * The only code ProgressHandler acts on; arg1 carries the progress value.
+     * Tells ProgressHandler to move the bar; arg1 carries the progress value.
      */
     protected static final int NEXT = 0x10001;
+    /**
+     * Tells ProgressHandler to show sizes; arg1 carries the percentage or UNKNOWN_PERCENT, obj the
+     * text for the text view.
+     */
+    protected static final int NEXT_SIZE = 0x10002;
+    /**
+     * Sent with NEXT_SIZE while the total size is unknown; the bar then keeps its value.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     private QMUIProgressBar mQMUIProgressBar;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the view must be built
@@ -65,6 +77,28 @@
         msg.arg1 = mProgress;
         myHandler.sendMessage(msg);
     }
+
+    /**
+     * Reports the download as byte counts: the bar moves to the matching percentage and the text
+     * view shows both sizes. Pass a totalBytes of 0 or less while the full size is unknown; the
+     * text view then shows the downloaded size alone and the bar keeps its value.
+     * Can be called from any thread, but like setTvProgress only before destroyView.
+     */
+    public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+        String sizeText = Formatter.formatFileSize(mContext, downloadedBytes);
+        int percent = UNKNOWN_PERCENT;
+        if (totalBytes > 0) {
+            sizeText = sizeText + " / " + Formatter.formatFileSize(mContext, totalBytes);
+            // Rounds down, so 100 is reached only once every byte has arrived.
+            percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+        Message msg = new Message();
+        msg.what = NEXT_SIZE;
+        msg.arg1 = percent;
+        msg.obj = sizeText;
+        myHandler.sendMessage(msg);
+    }
+
     public void destroyView(){
         if (myHandler != null){
             myHandler = null;
@@ -88,6 +122,7 @@
         });
 
         myHandler.setProgressBar(mQMUIProgressBar);
+        myHandler.setSizeText(tvProgress);
         mQMUIProgressBar.setProgress(0);
     }
 
@@ -109,6 +144,15 @@
          */
         private WeakReference<QMUIProgressBar> weakCircleProgressBar;
 
+        /**
+         * Weak for the same reason; shows the sizes sent with NEXT_SIZE.
+         */
+        private WeakReference<TextView> weakSizeText;
+
+        void setSizeText(TextView sizeTextView) {
+            weakSizeText = new WeakReference<>(sizeTextView);
+        }
+
         void setProgressBar(QMUIProgressBar mQmuiProgressBar) {
             weakCircleProgressBar = new WeakReference<>(mQmuiProgressBar);
         }
@@ -122,6 +166,21 @@
                         weakCircleProgressBar.get().setProgress(msg.arg1);
                     }
                 }
+            } else if (msg.what == NEXT_SIZE) {
+                if (!Thread.currentThread().isInterrupted()) {
+                    showSize(msg.arg1, (String) msg.obj);
+                }
+            }
+        }
+
+        private void showSize(int percent, String sizeText) {
+            TextView sizeTextView = weakSizeText.get();
+            if (sizeTextView != null) {
+                sizeTextView.setText(sizeText);
+            }
+            QMUIProgressBar progressBar = weakCircleProgressBar.get();
+            if (percent != UNKNOWN_PERCENT && progressBar != null) {
+                progressBar.setProgress(percent);
             }
         }
     }
